Once the framework attaches its provider change listener to a bean, nothing can detach it again. A bean that outlives its scope keeps forwarding provider changes to the data change manager. Callers need a way to detach the listener they attached.

Today addFrameworkProviderChangeListener looks up a public addProviderChangeListener(ProviderChangeListener) method by reflection. It builds a FrameworkProviderChangeListener for the bean name, invokes the method and returns void. The listener instance only lives inside that method, so the caller never gets hold of it. The class also has no counterpart for removal. Once a bean has been wired up, every providerChange call keeps resolving EL and enqueuing a PropertyChangeEvent on the current feature's data change manager. The only way to stop this is to drop the bean itself.

I have the add method return the listener it attached, or null when the object has no addProviderChangeListener method. I also add a static removeFrameworkProviderChangeListener that takes the object and that listener. It invokes a public removeProviderChangeListener(ProviderChangeListener) the same way the add path does. I considered letting removal match on the bean name by giving the listener equality semantics. That would depend on how each bean's remove method compares listeners, which is outside this class. Handing back the exact instance is reliable whatever the target does.

The remove path follows the add path's conventions. If the object lacks the method, it returns quietly. An InvocationTargetException is unwrapped into an AdfException carrying the target exception, and any other reflection failure is wrapped as it is. A null listener is a no-op, so a caller can pass straight through whatever the add call returned for an unsupported object. The existing caller in ManagedBeanAwareScope uses the add call as a statement, so the new return type changes nothing for it. It probably still needs to be recompiled, though. A test should check three things: the instance returned is the one registered, an object without the add method yields null, and removing that returned instance takes it out of the target.

For example, take a bean "emp" that exposes both methods. Today the add call leaves no handle. With the change it returns a listener whose beanName is "emp". Passing that listener to the remove method invokes removeProviderChangeListener, so later provider changes no longer enqueue "emp.list" events. For a plain object without the methods, add returns null and remove does nothing.

@@ -62,8 +62,9 @@
      * Used for adding a provider change listener to an object that has an addProviderChangeListener method.
      * @param selectionObject The object to add the listener to.
      * @param beanName The EL name of the bean the listener reports changes for.
+     * @return The listener that was added, or null if the object does not support provider change listeners.
      */
-    public static final void addFrameworkProviderChangeListener(Object selectionObject, String beanName)
+    public static final FrameworkProviderChangeListener addFrameworkProviderChangeListener(Object selectionObject, String beanName)
     {
         Class params[] = new Class[] { ProviderChangeListener.class };
         Method addProviderChangeListenerMethod;
@@ -81,12 +82,13 @@
             
         if (addProviderChangeListenerMethod == null) 
         {
-            return; // object does not support provider change listeners
+            return null; // object does not support provider change listeners
         }
         try 
         {
             FrameworkProviderChangeListener pcl = new FrameworkProviderChangeListener(beanName);
             addProviderChangeListenerMethod.invoke(selectionObject, pcl);
+            return pcl;
         }
         catch (InvocationTargetException exception) 
         {      
@@ -100,4 +102,42 @@
             throw new AdfException(exception);
         }
     }
+
+    /**
+     * Used for removing a listener returned by addFrameworkProviderChangeListener from an object
+     * that has a removeProviderChangeListener method.
+     * @param selectionObject The object to remove the listener from.
+     * @param listener The listener to remove; nothing happens if it is null.
+     */
+    public static final void removeFrameworkProviderChangeListener(Object selectionObject,
+                                                                   FrameworkProviderChangeListener listener)
+    {
+        if (listener == null) 
+        {
+            return; // nothing was added
+        }
+        Class params[] = new Class[] { ProviderChangeListener.class };
+        Method removeProviderChangeListenerMethod;
+        try 
+        {
+            removeProviderChangeListenerMethod =
+                selectionObject.getClass().getMethod("removeProviderChangeListener", params);
+        }
+        catch (NoSuchMethodException exception) 
+        {
+            return; // object does not support removing provider change listeners
+        }
+        try 
+        {
+            removeProviderChangeListenerMethod.invoke(selectionObject, listener);
+        }
+        catch (InvocationTargetException exception) 
+        {      
+            throw new AdfException(exception.getTargetException());
+        }
+        catch (Exception exception) 
+        {
+            throw new AdfException(exception);
+        }
+    }
 }
